The embedded ChimeIn feed is fetched once and then never changes. A LIVE feed keeps receiving posts, but readers only see what came back on the first load until the story is reopened. Its load is also lost when the view leaves the window before the result arrives: on return the frame stays empty. Calling loadFeed a second time leaves the first request running, and a view hidden by an earlier call never shows again. While on screen, a LIVE feed should stay current. It should stop updating once it is deactivated. Loads cut off by a detach should resume.

Today loadFeed checks both ids, builds one ChimeInPresenter and creates an anonymous DisposableObserver. It subscribes that observer once to feedRequest.loadFeed().toObservable(), observed on the main thread. In handleFeed, a feed whose status is "LIVE" or "DEACTIVATED" goes through selectApprovedPosts and is bound with binding.setPresenter. Anything else hides the view, and onError hides it too. onDetachedFromWindow calls disposeFeed, which disposes the observer and nulls it. Nothing ever asks for the feed again.

That is the root of the problem. The code already treats "LIVE" and "DEACTIVATED" as different states, since the names say one is still running and the other is finished. Yet both get the same one-shot handling. A LIVE feed bound at the first response is frozen at that moment. Separately, when the view is detached before the response arrives, disposeFeed cancels the subscription and nothing restarts it on reattach. The inflated layout then stays on screen with no presenter bound. That is the empty frame the onError comment says the class tries to avoid.

A second weakness sits in loadFeed itself. It overwrites feedRequest and feedObserver without disposing the previous observer. The old request can still land and bind the new presenter before its own feed has arrived, or hide the view. Also, once any call sets GONE, no later call sets the view visible again.

I want to fix this around the feed's own lifecycle, not bolt on a generic retry. The request part of loadFeed moves into a private requestFeed method that can run many times against the same presenter. A DisposableObserver can be subscribed only once, so every request needs a fresh observer. That is why the observer creation moves with it. To keep the anonymous class at its current indentation, requestFeed wraps its body in a check that feedRequest is set. loadFeed keeps the id check and the presenter construction, then calls requestFeed. The guard also matters because onAttachedToWindow can run on a view that never had loadFeed called.

For the timing I use the view's own message queue: a Runnable field named refreshFeed, posted with postDelayed and cancelled with removeCallbacks. The file already depends on RxJava, so an Observable.timer subscription would also work. But it would need another disposable to track, plus imports for Observable and TimeUnit. The view's queue is tied to this view, is already on the main thread where handleFeed runs, and can be cancelled in the same place as the observer. The interval is a constant, LIVE_REFRESH_MILLIS, set to 30000 milliseconds. It is long enough not to hammer the API for every story that embeds a feed.

handleFeed keeps its exact condition, including the getFeedStatus().equals calls, so feeds behave the same at the first response. After binding, it records whether the status is "LIVE" in a feedLive field and schedules the next request only in that case. "DEACTIVATED" binds and stops. Any other status clears feedLive and hides the view, as today. Refreshing reuses the same presenter, so selectApprovedPosts and setPresenter run again on each result. The generated setter probably requests a rebind even for the same object, and I still have to check that ChimeInPresenter.loadFeed really fetches again on each call and does not replay a cached result.

Errors need more care once refreshes exist. A failed first load should still hide the view, as the current comment promises. But if a LIVE feed is already on screen and one refresh fails, blanking the posts the reader is looking at would be a regression. So onError hides the view only when feedLive is false. Otherwise it logs and schedules the next attempt. The log call stays the same with the same message, still after the visibility decision. The comment there is rewritten to describe both cases.

Detach and reattach get a second flag, feedSettled. It is set when a request delivers either a feed or an error. disposeFeed now also removes any pending refreshFeed before disposing the observer, so a detached view stops polling. The new onAttachedToWindow calls requestFeed only when feedObserver is null and either the feed is LIVE or no request has settled yet. The null check keeps the usual path working. That path constructs the view, calls loadFeed, and only later attaches it, which is probably what happens when a story builds a new ChimeInEmbedView and calls loadFeed right away. The observer is still non-null then, so attaching does not fire a second request. A view hidden for a bad status or a failed first load has feedSettled true and feedLive false, so it stays hidden and quiet.

loadFeed now starts by calling disposeFeed. It then clears feedRequest, feedLive and feedSettled, which resets any earlier call and its pending refresh. When both ids are present it sets the view VISIBLE before building the presenter. A view hidden by an earlier call can show again, and the new feed's status decides its final state. For a first call on a new view this changes nothing, because a view starts visible. With an empty id the view is still hidden and no request is sent. Because feedRequest is cleared first, a leftover refresh or attach cannot reach an old presenter.

Take spotId "abc" and feedUid "xyz" with a feed whose status is "LIVE". Today it is bound once and never asked for again. With the new lines it is bound, and 30000 milliseconds later requestFeed runs again. If that response says "DEACTIVATED", the presenter is rebound once more and the polling stops. If it fails instead, the last posts stay visible and another attempt follows after the same 30000 milliseconds. A feed with status "PENDING" hides the view in both versions, and neither version asks again.

Now suppose that view is detached while the first request is still in flight. Today the subscription is disposed and, on reattach, the frame is empty for good. With the change, disposeFeed nulls feedObserver, feedSettled is still false, and onAttachedToWindow starts a fresh request. A LIVE feed detached during its 30000 millisecond wait loses the pending runnable. When it returns it refreshes at once instead of waiting out the rest of the interval.

Some edge cases need thought. A result from a request that was replaced cannot arrive late. Delivery happens on the main thread, and disposal runs there too in loadFeed, requestFeed and disposeFeed. So once feedObserver.dispose() runs, that observer sees nothing more. A LIVE feed that settles while the view has never been attached posts its runnable to an unattached view. The platform probably queues it until attach. After attach, the observer is still non-null, so only that one queued refresh runs, with no duplicate from onAttachedToWindow. The public signatures of loadFeed and openUrl and the setView call in the constructor stay as they are.

The class comment at the top says the observer is disposed when the view leaves the window. That now misses the refresh and the resume on return, so I rewrite its last sentences to cover both. The comments in loadFeed, handleFeed, requestFeed and onError also need to explain the new state.

A test should use a Robolectric view with a fake presenter and a paused main looper. It should check several things. A LIVE result leads to a second loadFeed call after the interval and a DEACTIVATED one does not. A refresh error keeps the view visible, while a first-load error hides it. Detaching cancels the pending refresh. Reattaching after a detach before the first response requests again, but reattaching a view hidden by status does not. A second loadFeed call disposes the first observer and makes a previously hidden view visible.

@@ -2,8 +2,10 @@
  * Loads a ChimeIn feed for a spot id and feed id, then either binds it into the inflated layout or
  * hides the whole view. loadFeed builds a ChimeInPresenter and runs its request on the io
  * scheduler. The result is delivered on the main thread to an observer, which binds the presenter
- * only when the feed's status is LIVE or DEACTIVATED. The observer is disposed when the view
- * leaves the window, and the layout receives this view itself through setView.
+ * only when the feed's status is LIVE or DEACTIVATED. A LIVE feed is requested again at a fixed
+ * interval while the view stays attached. The request and any pending refresh are cancelled when
+ * the view leaves the window and resumed when it returns, and the layout receives this view
+ * itself through setView.
  */
 package net.telvanor.news.view;
 
@@ -37,6 +39,19 @@
     private ChimeInPresenter feedRequest;
     private DisposableObserver<ChimeInFeed> feedObserver;
 
+    // How long a LIVE feed stays as it is before it is requested again.
+    private static final long LIVE_REFRESH_MILLIS = 30000L;
+    // True while the bound feed is LIVE, so it keeps being refreshed while on screen.
+    private boolean feedLive;
+    // True once a request has delivered a feed or an error. Until then a detach cuts the load off.
+    private boolean feedSettled;
+    private final Runnable refreshFeed = new Runnable() {
+        @Override
+        public void run() {
+            requestFeed();
+        }
+    };
+
     public ChimeInEmbedView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,10 +69,32 @@
     }
 
     public void loadFeed(String spotId, String feedUid){
+        // A repeated call cancels the earlier request and refresh, forgets the earlier feed and
+        // shows the view again until the new feed is handled.
+        disposeFeed();
+        feedRequest = null;
+        feedLive = false;
+        feedSettled = false;
+
         // Both ids are required. A null or empty one hides the view and sends no request.
         if(!TextUtils.isEmpty(spotId) && !TextUtils.isEmpty(feedUid)) {
+            setVisibility(VISIBLE);
             feedRequest = new ChimeInPresenter(NewsApplication.getApiService(getContext()),
                     Schedulers.io(), spotId, 10, feedUid);
+            requestFeed();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void requestFeed(){
+        // Each request, the first and every refresh, gets its own observer, because a
+        // DisposableObserver can be subscribed only once. Without a presenter from loadFeed there
+        // is nothing to request.
+        if(feedRequest != null) {
+            if(feedObserver != null){
+                feedObserver.dispose();
+            }
 
             feedObserver = new DisposableObserver<ChimeInFeed>() {
                 @Override
@@ -71,20 +108,34 @@
                 }
 
                 public void handleFeed(ChimeInFeed chimeInFeed) {
-                    // A null feed or any other status hides the view. selectApprovedPosts runs
-                    // before the presenter is handed to the layout.
+                    feedSettled = true;
+                    // A null feed or any other status hides the view and stops refreshing.
+                    // selectApprovedPosts runs before the presenter is handed to the layout. A
+                    // LIVE feed is requested again later; a DEACTIVATED one is final.
                     if(chimeInFeed != null && (chimeInFeed.getFeedStatus().equals("LIVE") || chimeInFeed.getFeedStatus().equals("DEACTIVATED"))){
                         feedRequest.selectApprovedPosts();
                         binding.setPresenter(feedRequest);
+                        feedLive = chimeInFeed.getFeedStatus().equals("LIVE");
+                        if(feedLive){
+                            scheduleRefresh();
+                        }
                     } else {
+                        feedLive = false;
                         setVisibility(GONE);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed load also hides the view, so no empty frame is left on screen.
-                    setVisibility(GONE);
+                    feedSettled = true;
+                    // A failed refresh of a LIVE feed keeps the posts already shown and tries
+                    // again later. A failed first load hides the view, so no empty frame is left
+                    // on screen.
+                    if(feedLive){
+                        scheduleRefresh();
+                    } else {
+                        setVisibility(GONE);
+                    }
                     Logger.error(logTag, "Error in Chime In Feed Observer", e);
                 }
             };
@@ -92,8 +143,6 @@
             // observeOn the main thread lets the handlers above change views safely. feedObserver
             // keeps the subscription so that disposeFeed can cancel it.
             feedRequest.loadFeed().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(feedObserver);
-        } else {
-            setVisibility(GONE);
         }
     }
 
@@ -111,12 +160,29 @@
         }
     }
 
+    private void scheduleRefresh(){
+        // Only one refresh is ever pending, so a new schedule replaces an earlier one.
+        removeCallbacks(refreshFeed);
+        postDelayed(refreshFeed, LIVE_REFRESH_MILLIS);
+    }
+
     private void disposeFeed(){
-        // The null check lets disposeFeed run when loadFeed never subscribed or the observer was
-        // already disposed.
+        // A pending refresh is cancelled along with the request. The null check lets disposeFeed
+        // run when loadFeed never subscribed or the observer was already disposed.
+        removeCallbacks(refreshFeed);
         if(feedObserver != null){
             feedObserver.dispose();
             feedObserver = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen refreshes a LIVE feed at once and restarts a load that a detach
+        // cut off. A request that is still running is left alone.
+        if(feedObserver == null && (feedLive || !feedSettled)){
+            requestFeed();
         }
     }
 
